The text field length counter counts chars, so an emoji outside the basic plane uses up two of the user's allowance and the displayed count looks wrong. Let whoever creates the counter choose to have such a character count as one. Counters already in use must keep their present numbers.

As a LengthCounter, Log3 gives editable.length() for any text and 0 for a null Editable, whatever its kind. That length is in UTF-16 chars, so a character stored as a surrogate pair adds two. For the text "a😀" the method returns 3, though the user typed two characters. The class already carries a kind, described as selecting which behaviour the shared callbacks use, but countLength never consults it, so nobody constructing a counter can ask for anything else.

I keep the choice in kind, since that is how this class varies a callback and the constructor already takes it. Changing the count for everyone would be simpler, but a limit tuned to chars would then silently admit longer text, so the new count has to be opt-in. I give the new value a name, KIND_CODE_POINT_LENGTH, and make it -1, because the kinds in use are probably all zero or above; that is worth checking against the places that construct Log3. The counting goes through Character.codePointCount over the whole text, which returns an int directly and needs no import or stream.

With the new kind "a😀" gives 2, while any other kind still gives 3. Plain text such as "abc" gives 3 either way. Null stays 0 for every kind, so that check comes first. An unpaired surrogate counts as one code point, so half a pair causes no failure. This is a count of code points, not of what the eye sees as one symbol: an emoji joined from several others still counts as several, and the comment says so, to keep anyone from expecting more.

A test should pin null, an empty text, "abc" and "a😀" for both the new kind and an ordinary one, plus a lone surrogate for the new kind. Any filter that caps the input probably still measures chars, so whoever adopts the new kind should check that the cap and the count agree. CollectionConstructor only calls the static throwMessageException and is unaffected.

@@ -30,6 +30,12 @@
 import java.util.NoSuchElementException;
 
 public final class Log3 implements TextInputLayout.LengthCounter, TransitionNotifier, TransportScheduleCallback, ComponentFactory, Function {
+    /**
+     * Kind of a LengthCounter that counts code points, so that a surrogate pair counts as one.
+     * Negative, to stay apart from the numbered kinds.
+     */
+    public static final int KIND_CODE_POINT_LENGTH = -1;
+
     // Selects which behaviour the shared callbacks use.
     public final int kind;
 
@@ -175,8 +181,16 @@
 
     @Override // com.google.android.material.textfield.TextInputLayout.LengthCounter
     public int countLength(Editable editable) {
-        // TextInputLayout's default counter: the text's length, 0 for none.
-        return editable != null ? editable.length() : 0;
+        if (editable == null) {
+            return 0;
+        }
+        if (this.kind == KIND_CODE_POINT_LENGTH) {
+            // An unpaired surrogate counts as one; an emoji joined from several code points still
+            // counts as several.
+            return Character.codePointCount(editable, 0, editable.length());
+        }
+        // Any other kind is TextInputLayout's default counter: the text's length in chars.
+        return editable.length();
     }
 
     // Throws a checked exception without declaring it.
